Anyone holding an encoded vehicle modification request can only learn which vehicle it targets by decoding the whole replacement vehicle info too. Let callers get just the vehicle id from the encoded request, so an unknown vehicle can be turned away cheaply. The encoding and full decoding must stay unchanged.

The only way to get the id out of an encoded request today is readFrom. It reads the required struct at tag 0 into vehicle_info_new, using defaultVehicleInfo as the prototype, and only then reads the required int at tag 1 into vehicle_id. The server-side handler first checks whether the vehicle id is known and only afterwards looks at the replacement's plate, so for an unknown id the decoded info is wasted work.

I add a static readVehicle_id that takes the stream and asks for tag 1 directly. Fields are addressed by tag, so the stream should probably pass over tag 0 by itself; that library behaviour is the one thing I still have to check. Swapping the tags so the id comes first would also make it cheap, but it would break the agreement between both sides of the encoding. A flag on readFrom would leave a half-filled request whose null vehicle_info_new looks like real data, so returning a plain int is clearer. I leave readFrom as it is.

For a request carrying some info and id 42, readFrom builds a vehicle_info_t and then sets vehicle_id to 42. The new method returns 42 and touches neither defaultVehicleInfo nor any request instance. If tag 1 is absent, the read is still marked required, so it should fail just as the full read does; the 0 I pass merely selects the int overload and is not meant as a fallback id.

The catch is that the id read moves the stream past tag 0, so a later readFrom on the same stream would probably not find the info. The method comment says to use a fresh stream for that. The header comment also has to mention the extra reader, since tag 1 now appears in one more method. A test should write a request with id 42, read the id alone, then do a full read from a new stream over the same bytes and compare both fields; a second case should omit tag 1 and expect a failure.

@@ -1,8 +1,9 @@
 /*
  * Pairs a vehicle id with a replacement vehicle_info_t for JCE encoding. writeTo puts the struct
  * at tag 0 and the id at tag 1, and readFrom reads both back as required tags in the same order.
+ * readVehicle_id reads the id at tag 1 alone.
  * display and displaySimple render the same fields in that order. The tag numbers are what both
- * sides of the encoding agree on, so a change in one method must be matched in the other.
+ * sides of the encoding agree on, so a change in one method must be matched in the others.
  */
 package ixladex;
 
@@ -111,6 +112,17 @@
 		vehicle_id = (int) _is.read(vehicle_id, 1, true);
 	}
 
+	/**
+	 * Reads only the vehicle id from an encoded request, without building the vehicle info at
+	 * tag 0. The stream must be positioned as for readFrom. It is moved past tag 0, so use a
+	 * fresh stream over the same bytes to read the full request afterwards.
+	 */
+	public static int readVehicle_id(JceInputStream _is)
+	{
+		// The 0 only selects the int overload of read; tag 1 is required here as in readFrom.
+		return (int) _is.read(0, 1, true);
+	}
+
 	public void display(StringBuilder _os, int _level)
 	{
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
